When the reopened result does not match the original, the first test fails with two full lists of every object on page 1. That leaves the reader to diff long lines by eye to find the one object that changed or went missing. The page-count and last-record checks also fail without saying which result or file was involved. The failures should point straight at the mismatch.

The first test walks page 1 of both the original and the reopened result into lists of strings. Each string holds the object type, the template index, the unit bounds where there is a template, and the text of each field. It then compares the two lists with a bare assertEquals. On failure, JUnit prints both lists in full. For a report page that means dozens of entries on one line, and the single entry that differs is buried in them. The page-count assertion has no message at all. The loop over comm and back checks the last record's NAME cell, but if it fails, nothing says whether the original or the reopened result was wrong. Telling those two apart is the whole point of the check.

I want a small comparison helper next to the objects walk. It goes through both lists in order and fails at the first position where the entries differ. The message gives that position, the entry just before it as an anchor in the tree, and both differing entries. If every shared position matches but the lengths differ, it names both sizes and the first entry that only one side has. Two lists pass this helper exactly when they are the same size and equal at every index, which is what List.equals demands. So the check is neither loosened nor tightened. Every entry is built by string concatenation and is never null, so comparing with equals is safe. I am not using assertIterableEquals. It would point at an index, but it would not show the neighbouring object that says where in the layout the break happened.

The other assertions only gain messages. The page count names the reopened file. The last-record check says "last record before saving" for comm and "last record after reopening" plus the file for back. The expected and actual values stay as they are. The csv comparison already prints both exports when it fails and the contains check already passes csv as its message, so I leave them alone. The second test is out of scope here.

Take a field whose text changes at position 5 from "Eve Evans" to "Eve". Today the failure prints two bracketed lists that differ somewhere in the middle. With the helper it reads: "object 5 of page 1 differs after <entry 4>: expected <DSField-type#i bounds Eve Evans> but was <… Eve>". Now take a reopened page that lacks one trailing object. The message becomes "page 1 has N objects before saving but N-1 after reopening; first extra:" followed by the missing entry. When the mismatch is at index 0, the anchor reads "nothing".

A regression is pinned down the same way as before. The equal-list case still passes silently, and any structural, ordering, bounds or text change still fails. Only the failure text becomes usable. Because the helper calls fail from the statically imported Assertions, no new import is needed.

@@ -59,6 +59,21 @@
     return out;
   }
 
+  /**
+   * Fails at the first object where the two lists differ, naming its position, the object before
+   * it and both entries, instead of printing both lists whole; equal lists pass as with equals.
+   */
+  private static void assertSameObjects(List<String> expected, List<String> actual) {
+    int n = Math.min(expected.size(), actual.size());
+    for (int i = 0; i < n; i++)
+      if (!expected.get(i).equals(actual.get(i)))
+        fail("object " + i + " of page 1 differs after <" + (i == 0 ? "nothing" : expected.get(i - 1))
+            + ">: expected <" + expected.get(i) + "> but was <" + actual.get(i) + ">");
+    if (expected.size() != actual.size())
+      fail("page 1 has " + expected.size() + " objects before saving but " + actual.size()
+          + " after reopening; first extra: <" + (expected.size() > n ? expected.get(n) : actual.get(n)) + ">");
+  }
+
   private static String csv(Communicator comm) throws Exception {
     TextParameter p = new TextParameter();
     // Not a normal text file but delimited by commas, so strings come out quoted, as in
@@ -94,14 +109,15 @@
 
     // A null page list opens every page of the file.
     Communicator back = new JREngine().getCommunicator(file, (int[]) null);
-    assertEquals(comm.getNumberOfPages(), back.getNumberOfPages());
-    assertEquals(objects(comm), objects(back));
+    assertEquals(comm.getNumberOfPages(), back.getNumberOfPages(), "pages of " + file + " reopened");
+    assertSameObjects(objects(comm), objects(back));
     String csv = csv(back);
     assertEquals(csv(comm), csv);
     assertTrue(csv.contains("\"North\",\"East\"\r\n\"Eve Evans\",\"10\"\r\n\"\",\"10.0\""), csv);
-    // the last row read, as a subreport's return value is taken
+    // the last row read, as a subreport's return value is taken; the message says which result failed
     for (Communicator c : new Communicator[] {comm, back})
-      assertEquals("Eve Evans", ((DSSubStream) c.getDataStream(1)).getLastRecord().getCell("NAME").toString());
+      assertEquals("Eve Evans", ((DSSubStream) c.getDataStream(1)).getLastRecord().getCell("NAME").toString(),
+          c == comm ? "last record before saving" : "last record after reopening " + file);
   }
 
   @Test
